Once the comment tabs have been set up, the helper offers no proper way to show a changed list of tab beans. The only option is to run the setup again, which appends a second set of tabs and a second selection listener.

We want to be able to bring an existing strip in line with a new list. Titles update in place, tabs appear or disappear as needed, and the user's selected position survives. The callback should hear only about real selection changes: once if the selected tab disappears and the last remaining one takes over, once if an empty strip gains tabs and the first is selected. Emptying the strip reports nothing. First-time setup must behave as it does today.

The helper fills a TabLayout once and then has nothing more to offer. initView creates a tab for each bean, sets its text from getName(), gives it a custom view from getTabView and adds it to the layout. After the loop it registers a selection listener. That is enough for a list that never changes, but comment tabs are a natural place for titles or the number of tabs to change while the screen is open.

If a screen wants to show a changed list today, the only entry point that takes one is initView, and it is purely additive. The loop only ever calls newTab and addTab, and the comment above addOnTabSelectedListener already admits that another call on the same layout adds one more listener. Nothing there clears or reuses what a previous call put in the strip.

Take two beans named All and Author. After setup the strip holds two tabs. If Author becomes Author 3 and initView runs again with the two beans, the strip holds four tabs: All, Author, All, Author 3. Two listeners are registered, so one tap reaches the callback twice. The first tab of the second set is also selected explicitly, so a reader who was on Author loses their place.

I could make initView itself clear the layout and start over. I decide against it. The three detail activities each construct a helper and pass initView a list and a callback, so that method is the settled contract for first-time setup. Clearing would also discard the selected tab, and a listener registered by a different helper instance could not be found again from here. A separate operation on the same instance avoids all of this: initView stays the one place where the listener is registered.

So I add a public refreshTabs that takes the new bean list and reconciles the strip with it. It works from the number of tabs actually in the layout, not from the size of the previously stored list. That matters because the helper keeps a reference to the caller's list rather than a copy. If a caller adds a bean to that same list and passes it back in, the old and new sizes would be equal and a comparison of lists would find nothing to do, whereas the tab count still shows that one tab is missing.

For the positions that exist on both sides, each tab is kept and only its title changes. The title lives in two places, the tab's own text and the tv_tab_title view inside the custom view, so both have to be written. Setting just the text of that view leaves its colour, its size and the underline alone, which means the selected tab keeps its selected look without any restyling.

That shared work goes into a small private bindTab. When a tab has no custom view yet, bindTab asks getTabView for one, exactly as the setup loop does now; when it has one, it updates the title in place. initView then uses it for its fresh tabs, with the explicit selection of the first tab still happening before the text and view are set. The order of calls during setup is therefore the same as at present, and both paths fill a tab in one way.

Missing tabs are appended with addTab(tab, false). The single-argument form selects a tab when the strip is empty, and at that point the listener from initView is already attached, so the callback would run while the remaining tabs are still missing. I would rather add everything first and settle the selection afterwards in one step.

There are two cases where the selection has to move. If nothing is selected, because the strip was empty, the first tab is selected. If the selected position lies beyond the new list, the last tab that will remain is selected. Both go through Tab.select(), so the ordinary listener restyles the views and forwards the event. In every other case the selection is not touched and the callback stays quiet.

The second case must come before the surplus tabs are removed. TabLayout moves the selection to a neighbour when the selected tab is removed. With four tabs, position 3 selected and a new list of two, removing from the end first would select position 2 and then position 1, and the callback would probably start loading comments for a tab that is about to vanish. Selecting position 1 first gives one unselected event for position 3 and one selected event for position 1, and the two removals that follow change nothing about the selection. The callback does run while the surplus tabs are still present, so the method's comment says so.

With All and Author, Author selected, and a new list of All and Author 3, the new code binds positions 0 and 1, adds nothing, finds the selected position 1 inside the list and removes nothing. The strip still has two tabs, the second one reads Author 3, it is still selected, and no event is sent. If a third bean is present as well, one tab is appended at position 2 and the rest is the same.

A null or empty list empties the strip through removeAllTabs, which drops the selection without notifying listeners. I accept that silence, since there is no tab left for a screen to switch to, and I state it in the comment. A later list with beans then selects its first tab and does report it, which is what a screen needs in order to load content. If refreshTabs runs before initView, or after initView was given a null layout, it stores the list and returns.

Selection is kept by position and not by bean. The only bean property this code reads is the name, and the name is the very thing likely to change, so matching on it would fail in the main case. The cost is that a bean inserted at the front leaves the selected position on a different bean without an event. For comment tabs the order is probably fixed, and the comment on the method makes the rule explicit for anyone whose list behaves differently.

A test should set up two tabs with a recording callback, select the second, refresh with a renamed list and check the count, both copies of the title, the selected position and that no further event arrives. Others should shrink four tabs with the last selected down to two and expect exactly one selected event, for position 1, then empty the strip and refill it, expecting silence followed by one event for position 0. A refresh with the same list object after adding a bean to it deserves its own case, because that is where a comparison of lists would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Fills a TabLayout with one tab per tab bean, each with a custom view holding a title and an
  * underline. When the selection changes, it restyles those views and then forwards the event to an
- * optional callback. getTabView reads the bean list that initView stores, so initView must assign
- * the list before it builds any tab. A null context makes getTabView return no view, and then
- * changeTabStatus has nothing to restyle.
+ * optional callback. refreshTabs later brings the same tabs in line with a changed bean list and
+ * keeps the selected position where it can. getTabView and bindTab read the stored bean list, so
+ * initView and refreshTabs must assign the list before they build or retitle any tab. A null
+ * context makes getTabView return no view, and then changeTabStatus has nothing to restyle.
  */
 package com.pelrerel.educationsapp.post.utils;
 
@@ -22,7 +23,9 @@
 
 public class CommentsTabLayoutUtils {
     private Context context;
+    // The layout given to initView; refreshTabs works on it and relies on the listener added there.
     private TabLayout mTabLayout;
+    // The caller's own list, not a copy, so it may already have changed when refreshTabs gets it.
     private List<CommentsTabBean> tabBeanList;
     public CommentsTabLayoutUtils(Context context) {
         this.context = context;
@@ -43,17 +46,15 @@
                     tab.select();
 
                 }
-                tab.setText(tabBeanList.get(i).getName());
-                // The custom view also carries the title; if context is null it is null, and
-                // changeTabStatus later returns early for that tab.
-                tab.setCustomView(getTabView(i));
+                bindTab(tab, i);
                 mTabLayout.addTab(tab);
             }
 
         }
         // The listener is added after the tabs, so selections made while they are being added
         // reach neither changeTabStatus nor the callback. The first tab's selected look comes from
-        // getTabView instead. Calling initView again on the same layout adds one more listener.
+        // getTabView instead. Calling initView again on the same layout adds one more listener and
+        // another set of tabs; refreshTabs is the way to show a changed list.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -81,6 +82,52 @@
     }
 
     /**
+     * Brings the tabs that initView set up in line with a changed bean list. Existing tabs are
+     * kept and retitled, missing ones are appended and surplus ones are removed from the end.
+     * The selection is kept by position, not by bean, and the callback given to initView hears
+     * only about a selection that really moves:
+     * if the selected position no longer exists, the last remaining tab is selected;
+     * if no tab was selected, as in an empty strip, the first one is.
+     * A null or empty list removes all tabs without telling the callback.
+     */
+    public void refreshTabs(List<CommentsTabBean> tabBeanList) {
+        this.tabBeanList = tabBeanList;
+        if(mTabLayout == null)
+            return;
+        if(tabBeanList == null || tabBeanList.isEmpty()) {
+            mTabLayout.removeAllTabs();
+            return;
+        }
+
+        // Compare with the tabs in the layout, not with the old list: the caller may have changed
+        // that very list and passed it in again.
+        int newCount = tabBeanList.size();
+        int keptCount = Math.min(mTabLayout.getTabCount(), newCount);
+        for (int i = 0; i < keptCount; i++) {
+            bindTab(mTabLayout.getTabAt(i), i);
+        }
+        for (int i = keptCount; i < newCount; i++) {
+            TabLayout.Tab tab = mTabLayout.newTab();
+            bindTab(tab, i);
+            // Not selected here, so the callback never runs before all the tabs are in place.
+            mTabLayout.addTab(tab, false);
+        }
+
+        // The selection moves before the surplus tabs go. Otherwise TabLayout would select one
+        // neighbour after another while they are removed, and the callback would hear of each.
+        // The callback therefore still finds the surplus tabs in the layout.
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        if(selectedPosition < 0) {
+            mTabLayout.getTabAt(0).select();
+        } else if(selectedPosition >= newCount) {
+            mTabLayout.getTabAt(newCount - 1).select();
+        }
+        for (int i = mTabLayout.getTabCount() - 1; i >= newCount; i--) {
+            mTabLayout.removeTabAt(i);
+        }
+    }
+
+    /**
      * Builds a detached tab view (no parent) with the bean's name as its title. Position 0 gets
      * the selected underline and dark title colour; other positions keep the layout's defaults.
      */
@@ -108,6 +155,27 @@
         }
         return view;
     }
+    /**
+     * Puts the name of the bean at this position on the tab. A tab without a custom view gets a
+     * new one; an existing view only has its title text replaced, so its selected or unselected
+     * look stays. The position must be inside the stored bean list.
+     */
+    private void bindTab(TabLayout.Tab tab, int position) {
+        String name = tabBeanList.get(position).getName();
+        tab.setText(name);
+        View customView = tab.getCustomView();
+        if(customView == null) {
+            // The custom view also carries the title; if context is null it is null, and
+            // changeTabStatus later returns early for that tab.
+            tab.setCustomView(getTabView(position));
+            return;
+        }
+        TextView tv_tab_title = (TextView) customView.findViewById(R.id.tv_tab_title);
+        if(tv_tab_title != null) {
+            tv_tab_title.setText(name);
+        }
+    }
+
     /**
      * Selected tabs show the underline and an 18sp dark title; unselected tabs get a 14sp light
      * title and an INVISIBLE underline. INVISIBLE still keeps the underline's space in the layout.
